When the color preset panel is recreated, for example on rotation, the swatch the user picked is no longer marked. The picked color is still the active one in the activity-scoped view model, so the panel and the drawing state disagree.

The recreated panel should mark the same swatch again, in the group it was picked from, even if the recent colors have changed order. It should mark nothing if another color has become active in the meantime. A newly opened panel must still start with no swatch marked, and picking another color must unmark the restored one.

The panel keeps the user's pick in two places, and neither survives a rebuild of the view. One is the `isSelect` flag on the `ColorPreset` objects, the other is `oldSelect`, a local variable in `initView`. Each run of `initView` starts `oldSelect` at null, builds the recent swatches with `ColorPreset(it, false)`, and sets `isSelect = false` on every color of the default palette. After a rotation there is therefore nothing left that says which swatch was picked.

The picked color itself is not lost. The callback writes `color.color` into `viewModel.selectedIndexLiveData`, and `viewModel` comes from `activityViewModels`, so its value outlives a configuration change. The result is a mismatch: the view model still holds the color, while the panel looks as if nobody had chosen one.

The obvious shortcut is to read `selectedIndexLiveData` in `initView` and mark whatever swatch has that color. I don't want that, for two reasons. The existing comment says that the panel opens with no swatch marked, and the activity-scoped value would also be present when a fresh panel opens, so that behavior would change. A color value also doesn't say which swatch was tapped, because a recent color can easily be one that the default palette contains as well.

So the fragment has to remember its own pick. Instance state is the right carrier, because it separates the two cases by itself: a fragment that the framework recreates gets its bundle back, whereas a newly constructed one gets none. `ColorPickerBottomSheetFragment` puts the panel in place with `replace` and a new `ColorPresetFragment()`, so opening it that way still starts unmarked. I keep the pick in a fragment field as well, which covers the case where only the view is destroyed and the same instance builds another one.

I store three things: the color, whether the swatch came from the recent group, and its index in that group. The group flag settles the case of one color appearing in both groups. The index settles a color that occurs twice within one group. I find the swatch by identity with `===` rather than by equality, since two presets with the same color and flag could compare equal. This relies on the adapter handing back the same `ColorPreset` objects it was given. That is probably so, because the callback already marks a swatch by setting `isSelect` on the object it receives.

On the way back, the index alone can't be trusted. Recent colors are read from `DrawDraftStore` on every build, and their order may have changed since the pick. The lookup therefore accepts the stored index only if the color at that index still matches. Otherwise it takes the first swatch of that color in the same group, and after that the first one in the default palette. The last step matters when a recent color has dropped out of the history, or when the recent group is absent altogether because the history is empty.

Take a recent list of red and blue, where the user taps blue. Today the tap marks blue and sends its value to the view model, but after a rotation both swatches are rebuilt with `isSelect` false and `oldSelect` is null, so nothing is marked. With the new code the pick is recorded as blue, recent group, index 1. If the list is unchanged after the rotation, index 1 is still blue and gets the mark. If the list now reads blue, red, index 1 holds red, the color check rejects it, and the search finds blue at index 0.

A second input shows why the group is part of the record. Suppose blue is in the recent list and also at index 4 of the default palette, and the user taps the palette swatch. The recorded pick is blue, not recent, index 4. After recreation the mark returns to the palette swatch, and the recent one stays unmarked. A lookup by color that walked the groups in display order would have marked the recent swatch instead, which the user never touched.

The remembered pick can also become stale. Other code that shares the view model may set a different active color after the tap, and marking the old swatch would then be wrong. Before restoring anything I compare `selectedIndexLiveData.value` with the recorded color and give up if they differ. The same check covers process death: the bundle comes back but the view model is new, so its value is probably null. The panel then shows no mark instead of claiming a color that isn't active. I deliberately don't push the restored color into the view model, because recreating a view should not act like a user's choice.

The restored swatch also has to become the initial value of `oldSelect`. If I only set its `isSelect` flag, the next tap would run `oldSelect?.isSelect = false` on null, and two swatches would end up marked. Seeding the variable lets the existing callback unmark the restored swatch exactly as it does for an ordinary previous pick. The lookup has to run after the loop that clears the palette flags and before the adapter is created, so that the first bind already sees the right state. The position of `oldSelect` satisfies both.

To tell the groups apart I need a reference to the recent group, which today is constructed inline inside `allGroups.add`. I hold it in a nullable `recentGroup` and add it to the list only when it exists. Its id, title, pin status and colors are the same arguments as before, and it still goes in before the default palette. The comments on clearing the flags and on `oldSelect` need new wording, because the panel no longer always opens unmarked.

A test should launch the fragment with a known recent list, pick a swatch, recreate the activity and check that exactly one swatch is marked, in the right group. It should then pick another swatch and check that the restored one loses its mark. Further cases worth pinning down are reordered recents, a color present in both groups, a recent color that has left the history, and an active color changed before recreation. A new instance with a color already in the view model must open unmarked, since that is the behavior most easily broken by a later simplification.

One thing still has to be checked in the host. If the sheet runs its `replace` unconditionally while it is being recreated, the restored fragment would be swapped for a fresh one and its bundle would go unused. The sheet also looks the fragment up by its tag `"ColorPresetFragment"`, so it probably does account for an existing instance. In either case the result is no worse than today, because a fresh instance simply opens without a mark.

@@ -3,7 +3,9 @@
  * ColorGroupAdapter and fed from DrawDraftStore and the default palette. initView needs binding,
  * which onCreateView sets, so it runs from onViewCreated. Picking a color marks it selected,
  * unmarks the previous pick and pushes the color int into the activity-scoped
- * ColorPaletteViewModel. Tapping a group's pin icon updates the adapter's group selection and
+ * ColorPaletteViewModel. The pick is also kept in the instance state, so a recreated panel marks
+ * the same swatch again while its color is still the active one. Tapping a group's pin icon
+ * updates the adapter's group selection and
  * publishes that group as the palette.
  */
 package app.colorpicker
@@ -36,6 +38,11 @@
     private lateinit var binding: RecyclerListBinding
     private val viewModel: ColorPaletteViewModel by activityViewModels<ColorPaletteViewModel>()
 
+    /**
+     * The last swatch picked in this panel, or null before the first pick. It outlives the view.
+     */
+    private var pickedSwatch: PickedSwatch? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         val allGroups = mutableListOf<ColorPresetGroup>()
@@ -49,20 +56,21 @@
 
         // The recent group is added only when recent colors exist, so the default palette sits at
         // position 0 or 1 depending on history.
-        if (recentColorList.isNotEmpty()) {
-            allGroups.add(
-                ColorPresetGroup(
-                    0,
-                    "最近使用",
-                    isRecentPin,
-                    recentColorList.map { ColorPreset(it, false) })
-            )
+        val recentGroup = if (recentColorList.isNotEmpty()) {
+            ColorPresetGroup(
+                0,
+                "最近使用",
+                isRecentPin,
+                recentColorList.map { ColorPreset(it, false) })
+        } else {
+            null
         }
+        recentGroup?.let { allGroups.add(it) }
 
         val currentPresetGroup =
             ColorPaletteViewModel.getDefaultPalette().copy(pinStatus = pinGroup != null && pinGroup == 1)
 
-        // Clears any leftover selection so the panel opens with no swatch marked.
+        // Clears any leftover selection so that only a pick restored below can open as marked.
         currentPresetGroup.colors.forEach { it.isSelect = false }
 
         allGroups.add(currentPresetGroup)
@@ -85,8 +93,10 @@
         })
 
         // The selection lambda captures this value so that each new pick can unmark the previous
-        // one, even in another group, before the full rebind.
-        var oldSelect: ColorPreset? = null
+        // one, even in another group, before the full rebind. It starts as the restored pick, or as
+        // null when there is none.
+        var oldSelect: ColorPreset? = findPickedSwatch(recentGroup, currentPresetGroup)
+        oldSelect?.isSelect = true
 
         // Colour picks are skipped once the fragment has no context. For pin taps, an already
         // pinned group clears the adapter's selection and any other group becomes selected. In
@@ -98,6 +108,7 @@
             color.isSelect = true
             viewModel.selectedIndexLiveData.value = color.color
             oldSelect = color
+            pickedSwatch = locateSwatch(color, recentGroup, currentPresetGroup)
             binding.list.adapter?.notifyDataSetChanged()
         },
             onPinIconClick = { group ->
@@ -108,6 +119,44 @@
                 }
                 viewModel.paletteLiveData.value = group
             })
+    }
+
+    /**
+     * Records the group and index of [color], because both groups can contain the same color.
+     */
+    private fun locateSwatch(
+        color: ColorPreset,
+        recentGroup: ColorPresetGroup?,
+        presetGroup: ColorPresetGroup
+    ): PickedSwatch {
+        val recentIndex = recentGroup?.colors?.indexOfFirst { it === color } ?: -1
+        if (recentIndex >= 0) return PickedSwatch(color.color, true, recentIndex)
+        return PickedSwatch(color.color, false, presetGroup.colors.indexOfFirst { it === color })
+    }
+
+    /**
+     * Returns the swatch to mark again, or null if nothing was picked or another color is active.
+     */
+    private fun findPickedSwatch(recentGroup: ColorPresetGroup?, presetGroup: ColorPresetGroup): ColorPreset? {
+        val picked = pickedSwatch ?: return null
+        if (viewModel.selectedIndexLiveData.value != picked.color) return null
+
+        // Recent colors may have moved or dropped out, so the index counts only if the color matches.
+        val group = if (picked.fromRecent) recentGroup else presetGroup
+        return group?.colors?.getOrNull(picked.index)?.takeIf { it.color == picked.color }
+            ?: group?.colors?.firstOrNull { it.color == picked.color }
+            ?: presetGroup.colors.firstOrNull { it.color == picked.color }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            pickedSwatch = PickedSwatch(
+                savedInstanceState.getInt(KEY_PICKED_COLOR),
+                savedInstanceState.getBoolean(KEY_PICKED_FROM_RECENT),
+                savedInstanceState.getInt(KEY_PICKED_INDEX)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -123,4 +172,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSwatch?.let {
+            outState.putInt(KEY_PICKED_COLOR, it.color)
+            outState.putBoolean(KEY_PICKED_FROM_RECENT, it.fromRecent)
+            outState.putInt(KEY_PICKED_INDEX, it.index)
+        }
+    }
+
+    private class PickedSwatch(val color: Int, val fromRecent: Boolean, val index: Int)
+
+    private companion object {
+        const val KEY_PICKED_COLOR = "picked_color"
+        const val KEY_PICKED_FROM_RECENT = "picked_from_recent"
+        const val KEY_PICKED_INDEX = "picked_index"
+    }
 }
